In `showNeedKyc2`, dismissing the KYC dialog often just brings up the same dialog again, with the same reason and message, and dismissing that one does nothing. A user who still has to pass level 1 or level 2 is stuck unless the calling screen supplied a handler for that level.

The dialog should appear once. After it, a missing level without a handler should lead to the verification levels screen, and if no level is missing the flow should simply end. Level 0, supplied handlers, the choice of missing level and direct `showKycDialog` calls must behave as they do now.

The trouble sits in the `onProceed` lambda that `showNeedKyc2` builds. It runs after the user has dismissed a KYC dialog, and it works out which level is still missing from `completedKycLevelList` and `kycLevelPermissibleList`. The result goes into `inactiveReasonWS`, and a `when` acts on it. The level-0 branch opens the level-0 sheet, which is a real next step. The other three branches can all end in `showKycDialog` again.

Those repeated calls pass the caller's `inactiveReason` and `rejectedFormattedMessage`, not the reason that was just worked out. So the user probably reads the very text they dismissed a moment ago. The calls also leave `onProceed` out, so it takes its default `{}`. In `showKycDialog`, `onProceed?.invoke()` on an empty lambda yields `Unit`, the elvis operator never reaches its right-hand side, and the second dismissal does nothing.

Take `inactiveReason` as `KycRequired`, completed levels `[KYC_0]`, permitted levels `[KYC_0, KYC_1]` and a null `onKyc1Required`. Today the dismissal computes `Kyc1Required`, finds no handler and shows the `KycRequired` dialog again. Dismissing that one ends the flow, although the code knows that level 1 is missing. With the new code the same input gives `KYC_1`, there is still no handler, and the verification levels screen opens.

The other case is a user who lacks nothing. With `KycRejected`, completed `[KYC_0, KYC_1]` and permitted `[KYC_0, KYC_1]`, `containsAll` is true, so the result is `None` and the `else` branch shows the rejection dialog a second time. I want the flow to stop there. The user has read the reason, and a screen for passing levels has nothing to offer for this operation.

The destination for a missing level is already settled by the file. `showKycDialog` opens the verification levels when its `onProceed` is null, and its comment says that this is what happens without a handler. A null `onKyc1Required` or `onKyc2Required` is the same situation one step later, so it should get the same answer. I move the navigation call into a private `openVerificationLevels`, so that both places share it.

One smaller alternative is to keep the second dialog and build it from `inactiveReasonWS`. That helps when the first reason was general, but it fails when the first reason was already `Kyc1Required`, because the second dialog would then be identical. It would also tell a user whose reason is `KycVerifying` that level 1 is required, which may contradict what they have just read. Another alternative is to pass `onProceed = null` to the repeated dialogs. That removes the dead end but keeps the pointless repetition. Going straight to the next step avoids both problems.

Once the follow-up no longer needs an `InactiveReason` for a dialog, the calculation can return what it is really about, a `KycLevel?`. Null then means that nothing is missing, and the dispatch reads as three levels and an end. At present the answer comes from two nested `when` expressions that check levels 0, 1 and 2 in the same order, one for a permitted list and one without it. I replace them with a private `findMissingLevel` that walks the levels once and treats a null permitted list as no restriction.

That rewrite must not change which level is chosen. With a permitted list, the first of `KYC_0`, `KYC_1` and `KYC_2` that is in the list and not completed wins, as it does now. For permitted `[KYC_0, KYC_2]` and completed `[]`, the present lines give `Kyc0Required` and the new ones give `KYC_0`. The `containsAll` test needs no counterpart, because if every permitted level is completed, no level satisfies both conditions and `firstOrNull` returns null. An empty permitted list gives null for the same reason.

The case without a permitted list has one quirk that I keep on purpose. If `inactiveReason` already names a level, the present code returns it without looking at the completed list. With `Kyc1Required` and completed `[KYC_0, KYC_1]` the result is still `Kyc1Required`, and the new function returns `KYC_1`. The given reason is probably fresher or more authoritative than the profile's list, and nothing in this change calls for overruling it. With any other reason, completed `[KYC_0, KYC_1]` gives `Kyc2Required` today and `KYC_2` afterwards, and all three levels completed give `None` today and null afterwards.

Handlers keep their precedence. `onKyc1Required?.invoke()` yields `Unit` when the handler exists, so the elvis operator opens the screen only when the handler itself is null. This is the same rule that the `let` form follows now. The level-0 branch keeps its arguments, including `onKyc0Successed` and `analyticsKycPlatform`. A null `completedKycLevelList` still makes the lambda do nothing, because the outer `let` stays as it is.

Several screens call `showKycDialog` with only a fragment manager and a reason, among them the dashboard and the cards screen. They rely on the default `{}`, so dismissing their dialog does nothing today. I leave that default alone, since turning it into navigation would change those screens without being asked. The exchange, pay-in, payout, send and top-up screens go through `showNeedKyc2`, and they get the new follow-up wherever they pass no handler for the missing level.

Two side effects are worth knowing. The follow-up now reaches `SyrotraCommon.INSTANCE!!`, which throws if the instance is unset. Navigation with a null `onProceed` already has that condition, and the instance is probably set long before any fragment asks for verification, so I keep the `!!` and state it in the comment on `openVerificationLevels`. Also, since the second dialog no longer opens, `analyticsScreenTag` is no longer passed along a second time. If someone counts dialog views per screen, the figure will probably drop.

Some comments have to follow the code. The header says that `onProceed` recomputes the level and then dispatches once more, which would suggest another dialog, so it should describe the three outcomes instead. The remark about `!!` in `showKycDialog` moves along with the navigation call.

Tests should pin down the choice of level through `showNeedKyc2`: with a permitted list, with an empty one, and with a null one both for a reason that names a level and for one that does not. For the flow itself, a test should dismiss the first dialog and check that no second dialog is shown. It should also check that a supplied level-1 or level-2 handler runs without navigation, that a missing handler leads to exactly one navigation to the verification levels, and that no navigation happens when nothing is missing. A direct `showKycDialog` call with default arguments should still do nothing when it is dismissed.

@@ -4,9 +4,10 @@
  * one of three things: it opens the level-0 sheet through showKYC0, calls a caller's level-1 or
  * level-2 handler, or opens the generic KYC dialog through showKycDialog. When that dialog is
  * dismissed for a verification reason, it runs the onProceed it was given. showNeedKyc2 supplies
- * an onProceed that recomputes the missing level from the user's completed levels and the
- * operation's permitted levels, then dispatches once more. The object keeps no state, and each
- * call builds new dialogs.
+ * an onProceed that finds the missing level from the user's completed levels and the operation's
+ * permitted levels. It then opens the level-0 sheet, calls the handler for the level or, without
+ * one, opens the verification-levels screen; it never repeats the dialog. The object keeps no
+ * state, and each call builds new dialogs.
  */
 package com.syrotra.common.utils
 
@@ -50,15 +51,20 @@
                     null -> {
                         // onProceed?.invoke() yields Unit rather than null, so the
                         // verification-levels screen opens only when onProceed itself is null. The
-                        // default {} therefore makes dismissing do nothing. The !! throws if
-                        // SyrotraCommon.INSTANCE is unset.
-                        onProceed?.invoke() ?: SyrotraCommon.INSTANCE!!.navigationManager.navigateToVerificationLevels()
+                        // default {} therefore makes dismissing do nothing.
+                        onProceed?.invoke() ?: openVerificationLevels()
                     }
                     else -> return
                 }
             }
         }, analyticsScreenTag
     ).show(childFragmentManager, "kycDialog")
+}
+
+//-----Open verification levels-----
+// The !! throws if SyrotraCommon.INSTANCE is unset.
+private fun openVerificationLevels() {
+    SyrotraCommon.INSTANCE!!.navigationManager.navigateToVerificationLevels()
 }
 
 //-----Show KYC0-----
@@ -115,6 +121,30 @@
 
 /** ------- ViewModel NeedKycDialog functions ------- **/
 
+//-----Find missing level-----
+// Returns the level the user has to pass next, or null when no level is missing.
+private fun findMissingLevel(
+    completedKycLevelList: List<KycLevel>,
+    kycLevelPermissibleList: List<KycLevel>?,
+    inactiveReason: InactiveReason,
+): KycLevel? {
+    // With no permitted list, a reason that already names a level decides on its own, even if the
+    // user's list contains that level.
+    if (kycLevelPermissibleList == null) {
+        when (inactiveReason) {
+            InactiveReason.Kyc0Required -> return KycLevel.KYC_0
+            InactiveReason.Kyc1Required -> return KycLevel.KYC_1
+            InactiveReason.Kyc2Required -> return KycLevel.KYC_2
+            else -> Unit
+        }
+    }
+    // The lowest missing level wins: permitted [KYC_0, KYC_2] with completed [] gives KYC_0.
+    return listOf(KycLevel.KYC_0, KycLevel.KYC_1, KycLevel.KYC_2).firstOrNull { level ->
+        (kycLevelPermissibleList == null || kycLevelPermissibleList.contains(level)) &&
+            !completedKycLevelList.contains(level)
+    }
+}
+
 //-----Show Need KYC2-----
 fun showNeedKyc2(
     fragment: CommonFragment,
@@ -134,76 +164,18 @@
     // the lambda does nothing at all.
     val onProceed: () -> Unit = {
         completedKycLevelList?.let { kycFromUser ->
-            val inactiveReasonWS =
-                kycLevelPermissibleList?.let { kycFromOperation ->
-                    when {
-                        // An empty permitted list is contained in any list, so it yields None.
-                        // Otherwise levels are checked in the order 0, 1, 2, and the first one
-                        // listed for the operation but missing for the user wins. For example,
-                        // permitted [KYC_0, KYC_2] with completed [] gives Kyc0Required.
-                        kycFromUser.containsAll(kycFromOperation) -> InactiveReason.None
-                        kycFromOperation.contains(KycLevel.KYC_0) && !kycFromUser.contains(KycLevel.KYC_0) -> InactiveReason.Kyc0Required
-                        kycFromOperation.contains(KycLevel.KYC_1) && !kycFromUser.contains(KycLevel.KYC_1) -> InactiveReason.Kyc1Required
-                        kycFromOperation.contains(KycLevel.KYC_2) && !kycFromUser.contains(KycLevel.KYC_2) -> InactiveReason.Kyc2Required
-                        else -> InactiveReason.None
-                    }
-                } ?: run {
-                    // With no permitted list, a level requirement already given as inactiveReason
-                    // is kept as it is. Any other reason falls through to the first level missing
-                    // from the user's list. So completed [KYC_0, KYC_1] gives Kyc2Required, and
-                    // all three levels give None.
-                    when {
-                        arrayListOf(
-                            InactiveReason.Kyc0Required,
-                            InactiveReason.Kyc1Required,
-                            InactiveReason.Kyc2Required
-                        ).contains(inactiveReason) -> inactiveReason
-
-                        !kycFromUser.contains(KycLevel.KYC_0) -> InactiveReason.Kyc0Required
-                        !kycFromUser.contains(KycLevel.KYC_1) -> InactiveReason.Kyc1Required
-                        !kycFromUser.contains(KycLevel.KYC_2) -> InactiveReason.Kyc2Required
-                        else -> InactiveReason.None
-                    }
-                }
-
-            // Dialogs opened from here use the default onProceed, so dismissing them ends the flow
-            // rather than recomputing again.
-            when (inactiveReasonWS) {
-                InactiveReason.Kyc0Required -> showKYC0(
+            // The dismissed dialog has already explained the reason, so no second one opens here.
+            when (findMissingLevel(kycFromUser, kycLevelPermissibleList, inactiveReason)) {
+                KycLevel.KYC_0 -> showKYC0(
                     fragment.childFragmentManager,
                     onKyc0Successed,
                     analyticsKycPlatform = analyticsKycPlatform
                 )
-                InactiveReason.Kyc1Required -> {
-                    // The let returns the handler's Unit, so the dialog opens only when
-                    // onKyc1Required is null. That dialog is built from the caller's
-                    // inactiveReason, not from inactiveReasonWS.
-                    onKyc1Required?.let {
-                        onKyc1Required()
-                    } ?: showKycDialog(
-                        fragment.childFragmentManager,
-                        inactiveReason,
-                        rejectedFormattedMessage,
-                        analyticsScreenTag = analyticsScreenTag
-                    )
-                }
-                // Same choice as for level 1, using onKyc2Required instead.
-                InactiveReason.Kyc2Required -> {
-                    onKyc2Required?.let {
-                        onKyc2Required()
-                    } ?: showKycDialog(
-                        fragment.childFragmentManager,
-                        inactiveReason,
-                        rejectedFormattedMessage,
-                        analyticsScreenTag = analyticsScreenTag
-                    )
-                }
-                else -> showKycDialog(
-                    fragment.childFragmentManager,
-                    inactiveReason,
-                    rejectedFormattedMessage,
-                    analyticsScreenTag = analyticsScreenTag
-                )
+                // invoke() yields Unit, so the screen opens only when the handler itself is null.
+                KycLevel.KYC_1 -> onKyc1Required?.invoke() ?: openVerificationLevels()
+                KycLevel.KYC_2 -> onKyc2Required?.invoke() ?: openVerificationLevels()
+                // No level is missing, so the flow ends here.
+                else -> Unit
             }
         }
     }
